When the inline preview player hits a playback error, it shows a fixed error message and hides the spinner, and nothing more. The only way to try again is to pick the lesson again, and that starts from the beginning. Tapping the error message should retry the same video from where it failed, keeping the same stream type, subtitles and free-preview limit. The message should also tell the user it can be tapped.

Today the listener that playVideo attaches to each new player handles onPlayerError in three steps. It sets errorText to a fixed Persian sentence, hides loadingProgress and hides topLayout. The player stays in its failed state and nothing else happens. The lesson list probably restarts a lesson through playVideo with a start position of 0, since LearnListAdapter passes 0 there. So a dropped connection halfway through a video leaves the user to scroll back to the lesson and start over.

The listener already sits inside playVideo, so the arguments of the failed attempt are in scope: url, stream, subtitleUrl and freeTimePlay. If I make those parameters final, an anonymous click listener set on errorText can call playVideo again with exactly the same arguments. The only difference is the start position, which I read from player.getCurrentPosition() when the error arrives. It falls back to startPosition if the static player is somehow gone. I prefer this to reusing the static videoUrl and freeTimeLimit for two reasons. The HLS path never records videoUrl. And freeTimeLimit is only written when the gate applies and is not reset between videos, so it could carry a stale limit. Marking parameters final does not change the method signature for callers, so the three existing call sites keep compiling as they are.

The tap handler first removes itself from errorText so a double tap cannot start two rebuilds. It then clears the message and shows loadingProgress again, because the error path hid it and playVideo never turns it back on. Finally it calls playVideo. playVideo releases the failed player, builds a new one, applies the saved position through its existing startPosition > 0 seek, and re-applies the free-time gate under the same conditions as before. If the retry fails too, the new player's listener installs a fresh handler with the new position. The message text gains a second line asking the user to tap to retry; the first line stays as it is. The empty placeholder player from onCreate is never prepared, so its separate error listener does not need the same treatment.

For a movie, playVideo makes progressLayout visible, and errorText is probably inside it, so the message can be tapped. For the "tv" path that visibility is not set, and this still has to be checked on a real stream. A retry while an old free-time poll is still scheduled behaves the same as choosing another lesson does today. A test should pin down three things: a retry after an error resumes at the failure position with the same limit, a second error re-arms the tap, and a retry at position 0 simply starts from the beginning.

Example: a lesson with a 60000 ms preview limit fails at 42000 ms. Today the message stays until the user picks the lesson again, which restarts at 0 with the limit. With the change, tapping the message calls playVideo with start 42000 and limit 60000. Playback continues at 0:42 and the gate still stops it at 60 s. An HLS stream that fails at 0 is retried from 0 as HLS.

@@ -463,7 +463,7 @@
      * take effect only when above 0. onCreate must have bound the static views first, since this
      * method reads them.
      */
-    public static void playVideo(final Context context, String url, String stream, String subtitleUrl, long startPosition, long freeTimePlay) {
+    public static void playVideo(final Context context, final String url, final String stream, final String subtitleUrl, final long startPosition, final long freeTimePlay) {
         // The old player is released here; a new player replaces the static reference below.
         releasePlayer();
         pendingSeek = false;
@@ -535,14 +535,29 @@
                 }
             });
 
-            // On error, shows the message and removes the spinner and the top strip; once playback
-            // is wanted and ready, the loading and top overlays are hidden.
+            // On error, shows the message and removes the spinner and the top strip, and makes the
+            // message a retry button; once playback is wanted and ready, the loading and top
+            // overlays are hidden.
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    errorText.setText("متاسفانه مشکلی در پخش وجود دارد");
+                    errorText.setText("متاسفانه مشکلی در پخش وجود دارد" + "\n" + "برای تلاش دوباره لمس کنید");
                     loadingProgress.setVisibility(View.GONE);
                     topLayout.setVisibility(View.GONE);
+                    // Remembers where playback failed, so a tap rebuilds the player for the same
+                    // source, subtitles and free-time limit from that point.
+                    final long failedPosition = player != null ? player.getCurrentPosition() : startPosition;
+                    errorText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Disarmed first so a double tap cannot start two rebuilds; a new
+                            // error arms it again.
+                            errorText.setOnClickListener(null);
+                            errorText.setText("");
+                            loadingProgress.setVisibility(View.VISIBLE);
+                            playVideo(context, url, stream, subtitleUrl, failedPosition, freeTimePlay);
+                        }
+                    });
                 }
 
                 @Override
